The filter screen opens seven layout nodes (header row, scrollable column, chip row, rate row, rate track, rating row and bottom bar), and each one repeats the same block of about fifteen composer calls by hand. The file's own header warns that this sequence must stay in one fixed order. Because of the copying, any future fix has to be made seven times, and one copy has already drifted onto a second alias of the composer. The sequence should be defined in a single place that every node uses. What the screen emits and the order of composer calls must stay exactly the same.

Today every layout node in `invoke` is built from the same hand-copied block. The measure policy is computed first. Then come the composite key hash read through `Composables.getCurrentCompositeKeyHash(composer, 0)`, the local map from `currentLocalMap()` and the modifier materialised by `ModifierMaterializer.materialize`. After that, `startReusableNode()` runs, followed by `createNode(nodeConstructor)` while inserting or `useNode()` otherwise. Finally the measure policy, the local map, the key hash and the modifier are written, with the key hash written only when inserting or when `rememberedValue()` differs from it. Only the policy, the modifier and the variable names change between the seven copies.

This matters because the class comment says the order must not change. Nodes are reused by position on recomposition, so a copy that drops or reorders a step breaks silently and only on some passes. The duplication already shows strain. Halfway down, the rate row introduces `castComposer`, a second name for the same composer, and needs a comment to explain that both names mean one object. The track, rating and bottom bar blocks then use `castComposer` for the key-hash check while still using `composerImpl` for everything else. Nothing is wrong at runtime, but it is exactly the kind of noise in which a real divergence would hide.

I want one private static method that takes the composer, the already computed policy and the unmaterialised modifier, and performs the rest of the opening sequence. Each node site then becomes a single call. The fixed order is written down once, and the comments about node reuse and the conditional key-hash write move into that method, where they describe the code directly below them.

The split point needs care. The policy calls such as `Rows.rowMeasurePolicy(..., composer, 6)` and `Columns.columnMeasurePolicy(..., composer, 0)` take the composer, so they can touch the slot table. They currently run before the key hash is read, so they have to stay at the call site and their result is passed in. For the same reason the modifier is passed in its raw form. `materialize` then runs inside the method after the key hash and the local map, exactly where it runs now. `UiNode.companion.getClass()` sits between materialisation and `startReusableNode()` in the header block today, and I keep it in that same spot inside the method. Running it for every node instead of once is harmless.

I also considered wrapping the whole node, close included, by passing the children as a function object. I rejected it. The children here are long, read and write local variables such as `formats`, `empty` and the colours, and call `startReplaceGroup`/`endGroup(false)` pairs of their own. Pushing them into lambdas would mean capturing many locals, allocating on every pass and changing the shape of the code far more than the goal needs. So the close stays as the explicit `composerImpl.endGroup(true)` at each site. That also keeps the existing "Closes the … node" comments meaningful. One of them names `startReusableNode` as the opener, and I update it to name the new method.

The method is static and reads the setters and `nodeConstructor` straight from `UiNodeSetters`, because it needs no instance state. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in `invoke` existed only to feed these blocks, so they go with them. Inside the method I keep the same `NodeSetter`-typed locals so the body reads like the code it replaces. `NodeApplier applier = composerImpl.applier;` stays in `invoke` as it is.

`composerImpl` is still needed in `invoke` for every `startReplaceGroup`, `rememberedValue` and `endGroup` call. Before, it was declared after the header's key hash read. I now declare it right after `headerPolicy`, which only moves a side-effect-free cast. `castComposer` disappears completely, and its explanatory comment goes with it.

Here is the first composition of the chip row under the present lines. `chipRowPolicy` is computed, the key hash and local map are read and the bare `modifier` is materialised. Then `startReusableNode()` runs, `inserting` is true so `createNode` runs, all four values are written, and because `inserting` is true `applyCompositeKeyHash` is called. Under the new lines, `chipRowPolicy` is computed at the call site and `startLayoutNode(composer, chipRowPolicy, modifier)` performs the same reads, the same `createNode` and the same four writes in the same order. The row's two chips follow, and `composerImpl.endGroup(true)` closes it as before.

On a recomposition where the key hash has not changed, the present lines call `useNode()`. They write the policy and the local map through `NodeUpdates.set` and skip `applyCompositeKeyHash` because `Checks.areEqual(rememberedValue(), keyHash)` is true. Then they write the modifier. The method makes the same `useNode()` call, the same two writes, the same `rememberedValue()` comparison that skips the key hash, and the same modifier write. The call sequence the composer sees is identical in both cases.

For the header row, `headerModifier` is the padded full-width modifier and `headerPolicy` is the start-arranged, vertically centred row policy. Both are now passed in. The materialised value is no longer held in a local because nothing else read it. The same applies to the column (`columnModifier`), the rate row and rating row (their full-width modifiers), the track (`trackBackground`, the clipped and backgrounded modifier) and the bottom bar (`bottomBarModifier`).

The class comment describes "the same sequence between startReusableNode and endGroup(true)". I reword it to say that every node is opened through the new method, which performs that sequence, and closed by `endGroup(true)` at the call site. The balance requirement is still stated, now as one open matched by one close. No public name changes. The constructor, the fields and both `invoke` overloads keep their signatures, so nothing that builds or calls this class is affected.

The edge cases are about exceptions and ordering, not values. If `materialize` or a policy call throws, it now throws from inside the method or at the call site respectively. In both cases it happens before `startReusableNode()`, as today, so no half-open node is left behind. The method opens no group of its own, so the group structure of the screen is unchanged.

A test should record the sequence of composer calls for one full first composition and for a recomposition with unchanged state, and check that both match the current sequence call for call. It should cover, in particular, that `startReusableNode` and `endGroup(true)` still appear seven times and in matching pairs, that `applyCompositeKeyHash` runs seven times on insertion and not at all on a stable recomposition, and that `materialize` still falls after `currentLocalMap` for each node. A second check can toggle the online chip and confirm that only the chip row's children change while the node count stays at seven.

@@ -4,9 +4,10 @@
  * button. The sections are format chips, level, subject and distance choice rows, a fixed rate
  * label with a static track, and a fixed rating row. The four selection fields are holders owned
  * by the caller: the toggles and index handlers created here write into them, and each
- * recomposition reads them back to mark what is selected. Every layout node follows the same
- * sequence between startReusableNode and endGroup(true): measure policy, local map, composite key
- * hash, then modifier. Those begin and end calls must stay balanced and in the same order.
+ * recomposition reads them back to mark what is selected. Every layout node is opened through
+ * startLayoutNode, which writes measure policy, local map, composite key hash, then modifier, and
+ * is closed by endGroup(true) at the call site. Each open must be matched by exactly one close,
+ * in the same order.
  */
 package app.ui.screens;
 
@@ -126,35 +127,9 @@
         UiModifier headerModifier = PaddingKt.h(fullWidth, horizontalPadding, verticalPadding);
         VerticalAlignment centerVertically = Alignments.centerVertically;
         LayoutPolicy headerPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-        // The key hash is read before the node starts so that it can be compared with, and written
-        // to, the node below.
-        int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        LocalValueMap headerLocalMap = composerImpl.currentLocalMap();
-        UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        UiNode.companion.getClass();
-        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
         NodeApplier applier = composerImpl.applier;
-        // A node is created only while inserting; on recomposition the existing node at this
-        // position is reused. This is why every pass must emit the same sequence of nodes.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        NodeUpdates.set(composer, headerPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        NodeUpdates.set(composer, headerLocalMap, setLocalMap);
-        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current one.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-            Shared.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        NodeUpdates.set(composer, headerMaterialized, setModifier);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         VectorIcon headerIcon = HeaderIcons.headerIcon();
         composerImpl.startReplaceGroup(1968192108);
         Navigator navigator = this.navigator;
@@ -197,26 +172,12 @@
         // onReset goes into the label's modifier chain. The label uses the alert colour and the
         // smaller size at 13 sp.
         Texts.Text__4IGK_g("Réinitialiser", androidx.compose.foundation.a_2.e(modifier, false, null, onReset, 7), alert, smallSize, null, labelWeight, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130960);
-        // Closes the header row node opened by startReusableNode above.
+        // Closes the header row node opened by startLayoutNode above.
         composerImpl.endGroup(true);
         // Scrollable column holding the filter sections
         UiModifier columnModifier = PaddingKt.k(PaddingKt.i(ScrollModifiers.verticalScrollSafe($this$AkScreen.remainingModifier(true), composer, 0), horizontalPadding, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
         LayoutPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int columnKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap columnLocalMap = composerImpl.currentLocalMap();
-        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, columnPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, columnLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            Shared.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, columnMaterialized, setModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         FilterSections.sectionTitle("Format du cours", 0, composer, 6, 2);
         // chipSpacing sets the gap between chips and is passed again to the rate-track modifier
         // below.
@@ -224,22 +185,8 @@
         SpacedArrangement spaced = new SpacedArrangement(chipSpacing);
         VerticalAlignment top = Alignments.top;
         LayoutPolicy chipRowPolicy = Rows.rowMeasurePolicy(spaced, top, composer, 6);
-        int chipRowKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap chipRowLocalMap = composerImpl.currentLocalMap();
         // The chip row uses the bare modifier, so it takes only the space its chips need.
-        UiModifier chipRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, chipRowPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, chipRowLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), chipRowKeyHash)) {
-            Shared.applyCompositeKeyHash(chipRowKeyHash, composerImpl, chipRowKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, chipRowMaterialized, setModifier);
+        startLayoutNode(composer, chipRowPolicy, modifier);
         // Selection is derived from the set's membership on every pass. For example, with {1} the
         // home chip shows unselected and "En ligne" shows selected. A value that is not a Set
         // throws ClassCastException.
@@ -314,24 +261,7 @@
         // The label and the price range are placed at opposite ends of the full-width row by
         // spaceBetween.
         LayoutPolicy priceRowPolicy = Rows.rowMeasurePolicy(spaceBetween, top, composer, 6);
-        int priceRowKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap priceRowLocalMap = composerImpl.currentLocalMap();
-        UiModifier priceRowMaterialized = ModifierMaterializer.materialize(composer, priceRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, priceRowPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, priceRowLocalMap, setLocalMap);
-        // castComposer is the same composer object as composerImpl under a second name; both names
-        // refer to one composer for the rest of the method.
-        UiComposerImpl castComposer = (UiComposerImpl) composer;
-        if (castComposer.inserting || !Checks.areEqual(castComposer.rememberedValue(), priceRowKeyHash)) {
-            Shared.applyCompositeKeyHash(priceRowKeyHash, castComposer, priceRowKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, priceRowMaterialized, setModifier);
+        startLayoutNode(composer, priceRowPolicy, priceRowModifier);
         Texts.Text__4IGK_g("Tarif horaire", null, ink, TextUnits.spDecimal(14.5), null, labelWeight, headingFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
         long priceSize = TextUnits.sp(13);
         long primary = Colors.primary;
@@ -349,21 +279,7 @@
         BoxAlignment topStart = Alignments.topStart;
         // A Box policy with top-start alignment holds the filled part of the track.
         LayoutPolicy trackPolicy = Boxes.measurePolicy(topStart, false);
-        int trackKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap trackLocalMap = composerImpl.currentLocalMap();
-        UiModifier trackMaterialized = ModifierMaterializer.materialize(composer, trackBackground);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, trackPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, trackLocalMap, setLocalMap);
-        if (castComposer.inserting || !Checks.areEqual(castComposer.rememberedValue(), trackKeyHash)) {
-            Shared.applyCompositeKeyHash(trackKeyHash, castComposer, trackKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, trackMaterialized, setModifier);
+        startLayoutNode(composer, trackPolicy, trackBackground);
         // The filled part uses the primary colour and the same corner radius as the track. Its
         // size comes only from constants, so it never moves when filters change.
         Boxes.Box(androidx.compose.foundation.a_2.b(PaddingKt.k(SizeKt.c(SizeKt.b, 0.7F), 40, 0.0F, 0.0F, 0.0F, 14), primary, RoundedShapes.rounded(cornerRadius)), composer, 0);
@@ -372,21 +288,7 @@
         // Minimum rating row
         UiModifier ratingRowModifier = SizeKt.c(modifier, 1.0F);
         LayoutPolicy ratingRowPolicy = Rows.rowMeasurePolicy(spaceBetween, top, composer, 6);
-        int ratingRowKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap ratingRowLocalMap = composerImpl.currentLocalMap();
-        UiModifier ratingRowMaterialized = ModifierMaterializer.materialize(composer, ratingRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, ratingRowPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, ratingRowLocalMap, setLocalMap);
-        if (castComposer.inserting || !Checks.areEqual(castComposer.rememberedValue(), ratingRowKeyHash)) {
-            Shared.applyCompositeKeyHash(ratingRowKeyHash, castComposer, ratingRowKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, ratingRowMaterialized, setModifier);
+        startLayoutNode(composer, ratingRowPolicy, ratingRowModifier);
         Texts.Text__4IGK_g("Note minimale", null, ink, TextUnits.spDecimal(14.5), null, labelWeight, headingFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
         // The minimum rating shown is the fixed text "4,5 et plus"; no holder drives it.
         AppComponents.RatingInline("4,5 et plus", null, null, composer, 6, 6);
@@ -411,21 +313,7 @@
         // Bottom bar with the results button
         UiModifier bottomBarModifier = PaddingKt.k(PaddingKt.i(androidx.compose.foundation.a_2.b(SizeKt.c(modifier, 1.0F), Colors.bottomBar, rectangle), horizontalPadding, 0.0F, 2), 0.0F, 14, 0.0F, 24, 5);
         LayoutPolicy bottomBarPolicy = Boxes.measurePolicy(topStart, false);
-        int bottomBarKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap bottomBarLocalMap = composerImpl.currentLocalMap();
-        UiModifier bottomBarMaterialized = ModifierMaterializer.materialize(composer, bottomBarModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdates.set(composer, bottomBarPolicy, setMeasurePolicy);
-        NodeUpdates.set(composer, bottomBarLocalMap, setLocalMap);
-        if (castComposer.inserting || !Checks.areEqual(castComposer.rememberedValue(), bottomBarKeyHash)) {
-            Shared.applyCompositeKeyHash(bottomBarKeyHash, castComposer, bottomBarKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdates.set(composer, bottomBarMaterialized, setModifier);
+        startLayoutNode(composer, bottomBarPolicy, bottomBarModifier);
         UiModifier buttonModifier = SizeKt.c(modifier, 1.0F);
         composerImpl.startReplaceGroup(1968279422);
         // The results action is keyed on the navigator, like the header icon action.
@@ -443,4 +331,41 @@
         // Closes the bottom bar node opened above.
         composerImpl.endGroup(true);
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, composite key hash and
+     * modifier, in that order. The policy must already be computed by the caller so that its
+     * composer calls stay ahead of the key hash read. Every call must be matched by exactly one
+     * endGroup(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash is read before the node starts so that it can be compared with, and written
+        // to, the node below.
+        int keyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        // A node is created only while inserting; on recomposition the existing node at this
+        // position is reused. This is why every pass must emit the same sequence of nodes.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdates.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        NodeUpdates.set(composer, localMap, setLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current one.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Shared.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        NodeUpdates.set(composer, materialized, setModifier);
+    }
 }
